Station pages that contain a video player cannot go fullscreen. When the player asks for fullscreen, the screen ignores the request and the video stays in the small inline frame, with the toolbar and ad rows still taking up space. Viewers should get a real fullscreen picture that covers the window and hides the bars. Back should first return to the normal page, not close the screen mid-stream. Portrait and landscape should keep behaving as they do today. When leaving fullscreen, the bars should match the current orientation.

Today the activity gives its WebView a plain `new WebChromeClient()`. That base class does not implement `onShowCustomView` or `onHideCustomView`. When a page's video player asks the WebView for fullscreen, the request goes nowhere. Many players then stay inline. Some show a blank or frozen frame because the element they hand over is never put on screen. For a screen whose whole job is to load a station page and let its media autoplay, this is the most visible gap. The orientation handling only hides the bars in landscape. It cannot give the player the whole window.

The fix is to answer those two callbacks. I subclass `WebChromeClient` anonymously at the point where it is set today. `onShowCustomView` forwards to a `showFullscreen` method and `onHideCustomView` forwards to `hideFullscreen`. The anonymous class keeps the setup in `onCreate` next to the other WebView settings. It needs no new file and reuses the `WebChromeClient` import that is already there. The state is two fields, `fullscreenView` and `fullscreenCallback`, both null while the page is shown inline. I make them public like the other view fields, which the screen test already reads directly. That way a test can check whether the activity thinks it is in fullscreen.

I have to decide where the fullscreen view goes. The layout probably has no spare container for it, and I do not want to touch the layout file. The window's decor view is the outermost container, and on Android it is in practice a `FrameLayout`. So I add the view there with match-parent layout params, which puts it above everything else. The same cast is needed to remove it again. I add `FrameLayout` to the widget imports. While fullscreen is on, the WebView itself is set GONE so it does not sit underneath and take touches. The window also gets `FLAG_FULLSCREEN` through the `WindowManager` import the file already uses for `FLAG_KEEP_SCREEN_ON`. Hiding the status bar is what makes this feel like fullscreen playback.

The toolbar and both ad rows must be hidden in fullscreen, and `onConfigurationChanged` already sets those same three views together. Instead of writing three `setVisibility` calls in two more places, I pull them into a small private `setBarsVisibility(int)`. `onConfigurationChanged` then calls it with `View.VISIBLE` or `View.GONE`. The switch keeps its two cases and its comment about the views being assigned in `onCreate`. Undefined orientations still fall through and change nothing.

There is one real interaction. If the device turns to portrait while a video is fullscreen, today's portrait branch would bring the toolbar and ads back. They would sit next to a view that covers the window. So the portrait case only shows the bars when `fullscreenView` is null. The landscape case still hides them unconditionally, which is harmless in fullscreen. I extend the method's opening comment to say that fullscreen keeps the bars hidden, so the comment stays true.

Leaving fullscreen is the mirror image, with a few details. `hideFullscreen` returns early if nothing is shown. It removes the view from the decor, clears the window flag and shows the WebView again. It then sets the bars from the current `getResources().getConfiguration().orientation`: GONE when landscape, VISIBLE otherwise. The user may have rotated while watching. Restoring "whatever was before" would then be wrong, while reading the current orientation matches what `onConfigurationChanged` would have done.

I clear `fullscreenView` and `fullscreenCallback` before calling `onCustomViewHidden` on the saved callback. On some WebView versions that call leads back into `onHideCustomView`. The cleared field makes the second entry a no-op instead of a second `removeView` and callback call. `showFullscreen` also guards the opposite case. If a second custom view arrives while one is already shown, I hand it back at once through its own callback, so the page is not left waiting.

Back handling is the part a user notices most. `onBackPressed` today calls `super.onBackPressed()`, then `activity.finish()` and the hold/exit transition. The toolbar's back button goes through the same method via `BackClickListener`. With a video fullscreen, pressing back would close the whole screen and stop the stream. Now `onBackPressed` first checks `fullscreenView`. If it is set, it calls `hideFullscreen` and returns, and the activity stays open. Only when nothing is fullscreen does it run the existing three lines unchanged. The toolbar back button is hidden while in fullscreen, so in practice only the system back reaches the new branch. I also update the header comment, which now says back simply closes the screen.

Here are two concrete runs. Suppose a page in portrait calls fullscreen on its video element. Today nothing happens: the toolbar, the top and bottom ad layouts and the WebView stay VISIBLE, and the video stays inline. With the change, the video view is added to the decor and the WebView goes GONE. All three bars go GONE and the window gets `FLAG_FULLSCREEN`. Now suppose back is pressed in that state. Today the activity finishes with `R.anim.hold` and `R.anim.exit`. With the change the view is removed and the WebView is visible again. Because the orientation is portrait, the toolbar and both ad rows return to VISIBLE. The activity remains open and `fullscreenView` is null. A second back then closes the screen exactly as before.

Callers keep what they get today. `BackClickListener` still constructs with this activity and calls `onBackPressed`. `ChannelClickListener` still starts the activity with the same extra. The screen test's calls to `backButton.performClick()` and `onBackPressed()`, and its check of the three bars, see identical behaviour when no video is fullscreen. `fullscreenView` stays null unless a page asks for it.

A test should pin a few things down. It can invoke the chrome client's `onShowCustomView` with a plain `View` and a recording callback. Then it checks that the bars and the WebView are GONE and `fullscreenView` is set. It should check that a portrait configuration change does not bring the bars back. After `onBackPressed`, the callback must have fired once and the bars must match the orientation. The activity must not be finishing. A second show while already fullscreen should fire the second callback immediately.

@@ -2,7 +2,9 @@
  * Shows a station's page in a WebView. onCreate reads the Station from the "stations" extra, keeps
  * the screen on, sets the toolbar title and loads station.url with JavaScript and gesture-free
  * media playback allowed. Orientation changes hide the toolbar and both ad layouts in landscape
- * and show them again in portrait. Back closes the screen with the same exit animation.
+ * and show them again in portrait. Pages may put a video into a fullscreen view that covers the
+ * window and hides the bars; back first leaves that view, otherwise it closes the screen with the
+ * same exit animation.
  */
 package com.calverix.radiokhmerpro.ui.home;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,9 +42,19 @@
     public Toolbar toolbar;
     public LinearLayout topAdLayout;
     public WebView webView;
+    /**
+     * View the page handed over for fullscreen playback and its callback; both null when inline.
+     */
+    public View fullscreenView;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     public void onBackPressed() {
+        if (this.fullscreenView != null) {
+            // Back leaves fullscreen playback first; the screen stays open.
+            hideFullscreen();
+            return;
+        }
         super.onBackPressed();
         activity.finish();
         activity.overridePendingTransition(R.anim.hold, R.anim.exit);
@@ -51,22 +64,59 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Runs only when the activity handles orientation changes itself. Any other orientation
-        // leaves visibility unchanged.
+        // leaves visibility unchanged, and fullscreen playback keeps the bars hidden.
         switch (configuration.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 // The views used here are assigned in onCreate, which runs before any
                 // configuration change can reach this method.
-                this.toolbar.setVisibility(View.VISIBLE);
-                this.topAdLayout.setVisibility(View.VISIBLE);
-                this.bottomAdLayout.setVisibility(View.VISIBLE);
+                if (this.fullscreenView == null) {
+                    setBarsVisibility(View.VISIBLE);
+                }
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                this.toolbar.setVisibility(View.GONE);
-                this.topAdLayout.setVisibility(View.GONE);
-                this.bottomAdLayout.setVisibility(View.GONE);
+                setBarsVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    private void setBarsVisibility(int visibility) {
+        this.toolbar.setVisibility(visibility);
+        this.topAdLayout.setVisibility(visibility);
+        this.bottomAdLayout.setVisibility(visibility);
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenView != null) {
+            // Only one fullscreen view at a time; hand the new one straight back.
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.webView.setVisibility(View.GONE);
+        setBarsVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullscreen() {
+        if (this.fullscreenView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(this.fullscreenView);
+        this.fullscreenView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.webView.setVisibility(View.VISIBLE);
+        // The device may have turned while in fullscreen, so follow the current orientation.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        setBarsVisibility(landscape ? View.GONE : View.VISIBLE);
+        // Cleared before the call, since the WebView may answer with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -92,7 +142,17 @@
         this.webView.getSettings().setUseWideViewPort(true);
         // Lets media start without a tap, so the station's stream can autoplay.
         this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         this.webView.setWebViewClient(new WebViewClientImpl());
         this.webView.loadUrl(this.station.url);
         AppConfig.getInstance(this.activity).getString("ad_status").equals("1");
